Jasper's compiler output is read in polling passes, and each pass emits any bytes after the last newline as a finished line. A line the child process is still writing can therefore arrive as two fragments. If a fragment looks like the start of a diagnostic but cannot be parsed, an exception ends the whole module's build and the rest of the output is lost.

Read the child's output so that lines stay whole until their newline arrives or the process exits. Report any stderr line that cannot be parsed as a diagnostic as a plain build message, so one odd line never aborts a module.

The output of the Jasper child process is read by `invoke`, which polls. On each pass it checks for cancellation, asks for the exit value, drains stdout, drains stderr and then sleeps. Each drain reads one byte at a time while `available()` is positive, which keeps the loop from blocking. When `available()` drops to zero, the drain treats whatever is left in the shared `buf` as a complete line and resets the buffer. The comment above `buf` says so directly: the remainder is emitted "as a line". That is safe on the final pass, because the child has exited and can write no more. While the child is running it is wrong. A zero from `available()` only means nothing has arrived yet, not that the line is finished.

The split matters most on stderr, because every stderr line is classified there. Suppose the pipe holds "An error occurred at line: 1" when the pass runs, and the "2 in the jsp file: /index.jsp" tail arrives just after. The fragment starts with the prefix, so the code looks for a space from index 27, the length of "An error occurred at line: ". There is no space after that point, so `indexOf` returns -1, and `substring(27, -1)` throws StringIndexOutOfBoundsException. The generated-source branch fails in the same way whenever a fragment starts with `outputBase` but its colons have not arrived yet. Its `indexOf(":")` returns -1, and `substring(0, -1)` throws. A line number that is not numeric throws NumberFormatException from `parseInt`.

Every one of these exceptions leaves `invoke` through its finally block, which destroys the child. `buildWebModuleNode` then reports only "Error occur while Jaspering!" and the exception text. So a timing accident in the pipe, or a single diagnostic line that does not quite match the expected shape, throws away the real compiler messages and stops the module. The doc comment of `invoke` even names "a parse failure below" as one of the ways out. I want that case gone.

The fix has two halves, and they solve one problem together. First, a line must not end until a newline ends it or the process has exited. Second, classifying a line must never throw: a line that does not match a diagnostic shape becomes an ordinary message. The first half removes the usual way bad fragments appear. The second half covers what remains, such as unexpected text from the tool or a different Jasper version.

For reading, I give each stream its own ByteArrayOutputStream. Today they share `buf`, which only works because each drain empties it on the way out. Once bytes are allowed to stay in the buffer between passes, sharing would splice a partial stdout line into the next stderr line. A small helper reads whatever is available in chunks, capped at what `available()` reports so it still never blocks. It cuts lines at '\n', drops '\r', skips empty lines as the current `continue` does, and keeps the remainder in that stream's buffer. It takes a flush flag. `invoke` passes `!running`, which is true exactly on the pass where `exitValue` succeeded. Only then is the remainder returned as a last line. That keeps the current guarantee that output written just before exit is not lost, including a final line with no newline.

I keep decoding as it is: each finished line's bytes go through `toString()` with the platform default charset. Because bytes sit in the buffer until a line is complete, a multi-byte character split across two reads is now decoded whole. Before, it could be cut in half at a pass boundary.

I considered two alternatives the code suggests. One is to keep the byte-by-byte loops and simply not flush on an empty `available()`. The two copies would still need the same change twice, and they already differ only in what they do with a line. The other is reader threads that block on `readLine`. That would change the threading model of a build step that is cancelled by polling `isCancelled`, and a blocked thread is harder to stop when the user cancels. A non-blocking helper fits the existing loop and its cancellation check unchanged.

For classification, one method takes a finished stderr line and either fires a problem or falls back to `fireBuildMessage` with the same "[Jasper][module] : " text. Line numbers come from a helper that returns -1 when the terminator is missing, sits right at the start, or the digits fail to parse. The JSP form needs a number ended by a space and the "in the jsp file: /" marker. The generated-source form needs a colon after `outputBase`, so a drive colon inside the base is still skipped, then a number ended by a second colon. Only a fully parsed line creates the `GeneratedJavaFileNode` and fires a problem. The problem flag is still the inverse of ERROR_AS_INFO, and it is read only when a problem is actually fired. The prefix and marker strings become private constants because the classifier and its comment both use them.

Here are the two examples under each version. "An error occurred at line: 12 in the jsp file: /index.jsp" arriving in one piece gives a problem on "index.jsp", resolved against the module directory, at line 12, exactly as now. The same line arriving in two pieces currently throws at `substring(27, -1)` and aborts the module. With the change, the first piece stays in the stderr buffer, and the whole line is classified on the next pass with the same result. Second example: "<out>/shop/a_jsp.java:40: cannot find symbol" gives file "<out>/shop/a_jsp.java" and line 40 in both versions. A stray "<out>/shop/readme" line currently throws from `substring(0, -1)`. With the change it becomes a plain message.

One visible difference needs naming. A line that starts with the JSP prefix and has a valid number but lacks the marker used to become a problem on an odd path: `indexOf` returned -1, and the substring began 17 characters into the line. It now becomes a message, which is the more honest outcome. Lines that parse are reported with the same URL, line number, flag and text as before. Stdout lines stay plain messages, and the order within a pass is unchanged: stdout first, then stderr.

The edge cases are cancellation, interruption and trailing output. Cancellation still destroys the child and throws "Jasper canceled by user!", and any partial lines in the buffers are dropped, which matches today. I/O errors from `available` or `read`, and InterruptedException from the sleep, still leave through the finally block. So the comments on `invoke` and in that block must stop naming parse exceptions. A trailing '\r' without a '\n' is simply dropped. The old comment claimed the file name is the text after the "last" marker, but the code uses `indexOf`, so the new comment says "after the marker".

A test should feed the stderr handling a stream whose bytes arrive in two bursts split in the middle of the JSP error line, and expect exactly one problem at line 12. It should check that a final line without a newline is still reported after exit. It should also cover the malformed lines, a prefix with no space and an output path with no colon, and expect each to come out as a message without the build failing.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,16 @@
 	 * Maps each web module to null for the whole module, or to the JSP nodes queued from it.
 	 */
 	private TreeMap targetNodes = new TreeMap();
+
+	/**
+	 * Start of a stderr line that points at a line of a JSP file.
+	 */
+	private static final String JSP_ERROR_PREFIX = "An error occurred at line: ";
+
+	/**
+	 * Marker that precedes the module-relative JSP path in a JSP error line.
+	 */
+	private static final String JSP_FILE_MARKER = "in the jsp file: /";
 
 	/**
 	 * Nodes of other kinds, and JSPs that belong to no web module, are ignored. Adding a module or
@@ -298,9 +309,13 @@
 	/**
 	 * Each loop pass checks for cancellation, then tries exitValue, which throws
 	 * IllegalThreadStateException while the process runs. It then drains whatever stdout and
-	 * stderr already hold and sleeps for the IDE's output-update interval. The pass that sees the
-	 * exit still drains both streams once more, which catches output written just before exit. Any
-	 * exception, including a parse failure below, leaves through the finally block.
+	 * stderr already hold and sleeps for the IDE's output-update interval. Each stream keeps its
+	 * own buffer, and bytes after the last newline stay there until a later pass, so a line the
+	 * child is still writing is never split into two messages. The pass that sees the exit drains
+	 * both streams once more and then emits any unterminated remainder as a last line, which
+	 * catches output written just before exit. A stderr line that cannot be parsed as a
+	 * diagnostic is reported as a plain message and never fails the build; cancellation, I/O
+	 * errors and interruption leave through the finally block.
 	 */
 	private int invoke(BuildProcess buildProcess, String[] commands,
 			String webModuleName, WebModuleNode webModuleNode) throws Exception {
@@ -318,11 +333,10 @@
 		InputStream stderrInputStream = process.getErrorStream();
 
 		try {
-		// stdout and stderr share buf. Each drain ends by emitting any bytes left without a
-		// newline as a line, which leaves buf empty for the other stream. toString decodes with
-		// the platform default charset.
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		boolean loop = true;
+		// Each stream has its own buffer, so a partial line from one stream is never joined to
+		// output of the other, and it waits there until its newline arrives.
+		ByteArrayOutputStream stdoutBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream stderrBuffer = new ByteArrayOutputStream();
 
 		while (running) {
 			if (buildProcess.isCancelled()) {
@@ -340,115 +354,147 @@
 				// process still running
 			}
 
-			loop = true;
-			while (loop) {
-				line = null;
-				// Reading only while available() is positive keeps the loop from blocking, so
-				// cancellation and exit are checked between passes.
-				if (stdoutInputStream.available() > 0) {
-					int c = stdoutInputStream.read();
-					if (c == '\n') {
-						line = buf.toString();
-						buf.reset();
-					} else if (c != '\r') {
-						buf.write(c);
-					}
-				} else {
-					loop = false;
-					if (buf.size() > 0) {
-						line = buf.toString();
-						buf.reset();
-					}
-				}
-				if (line == null || line.length() == 0) {
-					continue;
-				}
+			// Once the exit has been seen the child can write no more, so the bytes left
+			// without a newline are flushed as the last line of each stream.
+			ArrayList lines = drainLines(stdoutInputStream, stdoutBuffer, !running);
+			for (int i = 0; i < lines.size(); i++) {
+				line = (String) lines.get(i);
 				buildProcess.fireBuildMessage(new Message("[Jasper]["
 						+ webModuleName + "] : " + line));
 			}
 
-			loop = true;
-			while (loop) {
-				line = null;
-				if (stderrInputStream.available() > 0) {
-					int c = stderrInputStream.read();
-					if (c == '\n') {
-						line = buf.toString();
-						buf.reset();
-					} else if (c != '\r') {
-						buf.write(c);
-					}
-				} else {
-					loop = false;
-					if (buf.size() > 0) {
-						line = buf.toString();
-						buf.reset();
-					}
-				}
-				if (line == null || line.length() == 0) {
-					continue;
-				}
-				// For "An error occurred at line: 12 in the jsp file: /index.jsp", the number runs
-				// from the prefix to the next space, giving 12. The file is the text after the
-				// last marker, giving "index.jsp", resolved against the module directory. The
-				// problem flag is the inverse of the module's ERROR_AS_INFO setting.
-				if (line.startsWith("An error occurred at line: ")) {
-					int lineNumber = Integer
-							.parseInt(line
-									.substring("An error occurred at line: "
-											.length(),
-											line
-													.indexOf(
-															" ",
-															"An error occurred at line: "
-																	.length())));
-					String fileName = line.substring(line
-							.indexOf("in the jsp file: /")
-							+ "in the jsp file: /".length());
-					buildProcess.fireBuildProblem(webModuleNode
-							.getModuleDirectoryUrl().getRelativeUrl(fileName),
-							!JasperPropertyGroup.ERROR_AS_INFO
-									.getBoolean(webModuleNode, true),
-							"[Jasper][" + webModuleName + "] : " + line,
-							lineNumber, -1, null);
-				} else if (line.startsWith(outputBase)) {
-					// The search for the colon starts after outputBase, so a drive colon inside
-					// the base is skipped. For "<out>/shop/a_jsp.java:40: ...", fileName is
-					// "<out>/shop/a_jsp.java" and lineNumber is 40.
-					String fileName = line.substring(0, line.indexOf(":",
-							outputBase.length()));
-					int lineNumber = Integer
-							.parseInt(line.substring(fileName.length() + 1,
-									line.indexOf(":", fileName.length() + 1)));
-					// Creates a project node for the generated file so that its encoding reads as
-					// UTF-8. When a node already exists, the constructor throws
-					// DuplicateNodeException, which is ignored.
-					Url url = new Url(new File(fileName));
-					try {
-						new GeneratedJavaFileNode(project, url);
-					} catch (DuplicateNodeException ex) {
-						// node already exists in the project
-					}
-					buildProcess.fireBuildProblem(url,
-							!JasperPropertyGroup.ERROR_AS_INFO
-									.getBoolean(webModuleNode, true),
-							"[Jasper][" + webModuleName + "] : " + line,
-							lineNumber, -1, null);
-				} else {
-					buildProcess.fireBuildMessage(new Message("[Jasper]["
-							+ webModuleName + "] : " + line));
-				}
+			lines = drainLines(stderrInputStream, stderrBuffer, !running);
+			for (int i = 0; i < lines.size(); i++) {
+				line = (String) lines.get(i);
+				reportErrorLine(buildProcess, line, webModuleName,
+						webModuleNode, outputBase);
 			}
 			Thread.sleep(RunDebugEnvironmentPropertyGroup.RUNTIME_OUTPUT_UPDATE_INTERVAL
 					.getInteger());
 		}
 		return processExitValue;
 		} finally {
-			// Runs on every exit from the polling loop, whether normal return, cancellation or a
-			// parse exception, so the child process and its streams never outlive the call.
+			// Runs on every exit from the polling loop, whether normal return, cancellation, an
+			// I/O error or an interruption, so the child process and its streams never outlive
+			// the call.
 			process.destroy();
 			stdoutInputStream.close();
 			stderrInputStream.close();
+		}
+	}
+
+	/**
+	 * Reads whatever the stream already holds without blocking and returns the complete lines
+	 * found, in order, without their line ends. A newline ends a line, a carriage return is
+	 * dropped and empty lines are skipped. Bytes after the last newline stay in buffer for a later
+	 * call unless flush is true, in which case they are returned as a final line. Each line is
+	 * decoded with the platform default charset.
+	 */
+	private ArrayList drainLines(InputStream inputStream,
+			ByteArrayOutputStream buffer, boolean flush) throws IOException {
+		ArrayList lines = new ArrayList();
+		byte[] chunk = new byte[1024];
+		// Reading no more than available() reports keeps the call from blocking, so
+		// cancellation and exit are still checked between passes.
+		int available = inputStream.available();
+		while (available > 0) {
+			int count = inputStream.read(chunk, 0, Math.min(chunk.length,
+					available));
+			if (count < 0) {
+				break;
+			}
+			for (int i = 0; i < count; i++) {
+				if (chunk[i] == '\n') {
+					addLine(lines, buffer);
+				} else if (chunk[i] != '\r') {
+					buffer.write(chunk[i]);
+				}
+			}
+			available = inputStream.available();
+		}
+		if (flush) {
+			addLine(lines, buffer);
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves the buffered bytes into lines as one line, unless there are none, and empties the
+	 * buffer.
+	 */
+	private void addLine(ArrayList lines, ByteArrayOutputStream buffer) {
+		if (buffer.size() > 0) {
+			lines.add(buffer.toString());
+		}
+		buffer.reset();
+	}
+
+	/**
+	 * Reports one stderr line as a build problem when it has one of the two diagnostic shapes,
+	 * and as a plain build message otherwise. For "An error occurred at line: 12 in the jsp file:
+	 * /index.jsp", the number runs from the prefix to the next space, giving 12, and the file is
+	 * the text after the marker, giving "index.jsp", resolved against the module directory. For
+	 * "<out>/shop/a_jsp.java:40: ...", the search for the first colon starts after outputBase, so
+	 * a drive colon inside the base is skipped, giving the file "<out>/shop/a_jsp.java" and line
+	 * 40. A line that starts like a diagnostic but lacks its number or file is reported as a
+	 * message, so one odd line never aborts the module. The problem flag is the inverse of the
+	 * module's ERROR_AS_INFO setting.
+	 */
+	private void reportErrorLine(BuildProcess buildProcess, String line,
+			String webModuleName, WebModuleNode webModuleNode, String outputBase) {
+		String message = "[Jasper][" + webModuleName + "] : " + line;
+
+		if (line.startsWith(JSP_ERROR_PREFIX)) {
+			int lineNumber = parseLineNumber(line, JSP_ERROR_PREFIX.length(), ' ');
+			int fileIndex = line.indexOf(JSP_FILE_MARKER);
+			if (lineNumber >= 0 && fileIndex >= 0) {
+				String fileName = line.substring(fileIndex
+						+ JSP_FILE_MARKER.length());
+				buildProcess.fireBuildProblem(webModuleNode
+						.getModuleDirectoryUrl().getRelativeUrl(fileName),
+						!JasperPropertyGroup.ERROR_AS_INFO
+								.getBoolean(webModuleNode, true),
+						message, lineNumber, -1, null);
+				return;
+			}
+		} else if (line.startsWith(outputBase)) {
+			int fileEnd = line.indexOf(":", outputBase.length());
+			int lineNumber = fileEnd < 0 ? -1 : parseLineNumber(line,
+					fileEnd + 1, ':');
+			if (lineNumber >= 0) {
+				String fileName = line.substring(0, fileEnd);
+				// Creates a project node for the generated file so that its encoding reads as
+				// UTF-8. When a node already exists, the constructor throws
+				// DuplicateNodeException, which is ignored.
+				Url url = new Url(new File(fileName));
+				try {
+					new GeneratedJavaFileNode(project, url);
+				} catch (DuplicateNodeException ex) {
+					// node already exists in the project
+				}
+				buildProcess.fireBuildProblem(url,
+						!JasperPropertyGroup.ERROR_AS_INFO
+								.getBoolean(webModuleNode, true),
+						message, lineNumber, -1, null);
+				return;
+			}
+		}
+		buildProcess.fireBuildMessage(new Message(message));
+	}
+
+	/**
+	 * Parses the number that starts at start and ends just before the next terminator. Returns
+	 * -1 when there is no terminator after start, the number is empty, or it does not parse.
+	 */
+	private static int parseLineNumber(String line, int start, char terminator) {
+		int end = line.indexOf(terminator, start);
+		if (end <= start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
